The two delete methods for stored babies catch every exception and do nothing with it, so a failed delete leaves no trace at all. When a baby reappears after deletion, or a refreshed list shows duplicates, there is nothing in the device log to explain it. Failures should be logged.

Every other method in this DAO at least calls printStackTrace in its catch block. deleteAllBabies and deleteBaby have completely empty catch blocks around their execSQL calls. Any SQLiteException there (a locked or read-only database, a missing table after a failed upgrade, a disk error) disappears. deleteAllBabies returns void and deleteBaby always returns -1, so no caller can detect the failure either.

This matters most for deleteAllBabies, because saveBabyList calls it before inserting the fresh list. The table has no unique constraint on uid plus babyid, so if that delete fails silently, the following inserts add a second copy of every baby. getBabyList then returns duplicates with no hint of why. deleteBaby is used after the server confirms a deletion. A silent failure there leaves the baby in the local list while the server has dropped it.

I want to log the failure through android.util.Log.e with the exception attached. That gives a tagged, filterable entry with the stack trace, which is more useful than printStackTrace. I will add a TAG constant next to the other constants instead of repeating a literal. I am not changing return values or rethrowing: callers rely on these methods never throwing, and deleteBaby's documented result is always -1. For deleteBaby I include bean.babyId in the message so the entry identifies which baby failed. I leave out the uid, because it is a user identifier and does not belong in the device log. The comment in deleteAllBabies that says exceptions are swallowed becomes false, so I reword it to say they are logged. The point that callers cannot tell whether rows were removed still holds.

Example: deleteBaby is called with a bean whose babyId is "1024", and execSQL throws a SQLiteException. Today nothing happens and -1 is returned. Afterwards -1 is still returned, and Log.e records "deleteBaby failed for babyid 1024" with the stack trace. On success, neither method logs anything, so normal operation stays quiet. A Robolectric test could close the database, call deleteAllBabies, and check ShadowLog for an error entry under the tag. It should also confirm that no exception escapes.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivara.wanfantian.bean.BabyInfo;
 
@@ -23,6 +24,8 @@
 public class BabyInfoDao {
     //表名
     private static final String TABLE_NAME = "baby_info";
+    //日志标签
+    private static final String TAG = "BabyInfoDao";
     //主键自增
     private static final String COLUMN_AUTO = "autoid";
     //用戶id
@@ -68,10 +71,12 @@
                 String uid = ParamTable.getString(context, ParamTable.ParamKey.UID, "");
                 final String sql = String.format("delete from %s where %s=?",
                         TABLE_NAME, COLUMN_USER_ID);
-                // Exceptions are swallowed and nothing is returned, so a caller cannot tell
-                // whether any rows were removed.
+                // Exceptions are logged rather than thrown and nothing is returned, so a caller
+                // cannot tell whether any rows were removed. A failure here matters because
+                // saveBabyList inserts right after it and would leave duplicate rows.
                 db.execSQL(sql, new Object[]{uid});
             } catch (Exception e) {
+                Log.e(TAG, "deleteAllBabies failed", e);
             }
         }
     }
@@ -93,6 +98,7 @@
                 // baby id under another user stays.
                 db.execSQL(sql, new Object[]{uid, bean.babyId});
             } catch (Exception e) {
+                Log.e(TAG, "deleteBaby failed for babyid " + bean.babyId, e);
             }
         }
         return -1;
